When the retail service answers false to a supporting document save, the upload comes back empty and nothing is printed, though the file is already stored. Make that refusal visible on the server, and have every printed upload failure name its loan, so support can trace it.

In both branches the answer from the save call goes into done, and the only thing checked is whether it is true. If it is, the record is returned. If it is false, control leaves the try normally, skips the catch and arrives at the empty DTO that signals failure. So a refusal by the remote service prints nothing, while a thrown error at least prints a stack trace. Even that trace does not say which loan was involved. The refusal matters more, because the non-empty branch calls saveSupportingDoc before anything is posted, so a stored file can be left with no record pointing to it.

I want refusals to take the failure path that already exists, so each branch throws an IllegalStateException when done is false and returns supportingDoc otherwise. The surrounding catch takes Exception, so it never reaches the client. Printing separately in each branch and falling through would also work, but it would leave two ways of reporting a failed upload. The exception message carries req.getBody(), the JSON that was just posted. That probably includes the stored file's identifier, since it is set on the DTO before serialization, though the output of convertToJSON still has to be checked. The catch prints a line with loanId ahead of the stack trace, which covers storage and connection errors too.

Take loan "L-17" and an answer of false. Under the present lines the client gets an empty DTO and the error stream stays silent. Under the new lines the client gets the same empty DTO, and the error stream shows "Supporting document upload failed for loan L-17" followed by a trace whose message includes the posted record. With an answer of true, supportingDoc is returned as it is today and nothing is printed.

A missing response body still fails on unboxing before the new check, so it keeps its NullPointerException but now has the loan line above it. A test should stub the exchange to answer false for an empty and a non-empty file, and pin the empty result and the loan id on the error stream. A second case should have the exchange throw and expect the same line. The comment in the catch lists what ends up there, so it has to mention the refused save as well.

@@ -84,9 +84,11 @@
 				// getBody() is unboxed to a primitive boolean, so a missing response body throws
 				// here and is caught below, ending in an empty result.
 				done = template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
-				if (done) {
-					return supportingDoc;
+				// The file is already stored at this point, so a refused record must not pass silently.
+				if (!done) {
+					throw new IllegalStateException("Retail service did not save the supporting document record: " + req.getBody());
 				}
+				return supportingDoc;
 			} else {
 				supportingDoc.setDmsFileId(documentService_r.saveSupportingDoc(file, loanId));
 				supportingDoc.setDocumentName(file.getOriginalFilename());
@@ -102,13 +104,16 @@
 				HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 				HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(supportingDoc), header);
 				done = template.exchange(entryPoint, HttpMethod.POST, req, boolean.class).getBody();
-				if (done) {
-					return supportingDoc;
+				if (!done) {
+					throw new IllegalStateException("Retail service did not save the supporting document record: " + req.getBody());
 				}
+				return supportingDoc;
 			}
 		} catch (Exception e) {
-			// Errors from storage, serialization or the remote call are only printed; the method
-			// then falls through to the empty DTO.
+			// Errors from storage, serialization or the remote call, and a save the remote service
+			// refused, are only printed, together with the loan they belong to; the method then
+			// falls through to the empty DTO.
+			System.err.println("Supporting document upload failed for loan " + loanId);
 			e.printStackTrace();
 		}
 		// An empty DTO with every field unset signals failure to the client in place of an HTTP
